Disabling streaming only works on a map that currently has a streaming configuration. If the map has none, running the operation fails with a null pointer error instead of doing nothing. Running it on a map where streaming is already off should be a harmless no-op: nothing is saved, undo and redo leave the map alone, and no refresh is requested. Callers should also be able to ask, after execution, whether the operation actually turned streaming off. This lets the editor offer the action without first checking the map's state.

Right now `execute` reads the map's streaming configuration and calls `copy()` on it in the same expression. It then sets the configuration to null. The comment above that line says it plainly: execute expects a configuration to be present. So the operation can only ever be run on a map where streaming is on. On any other map, `getStreamingConfig()` returns null and the `copy()` call throws before anything else happens. The caller that builds the operation and calls `execute(null, null)` directly gets that exception.

What I want is for disabling streaming on a map that already has it off to be a well-defined case. That does not mean an error, and it does not mean an operation that changes things on undo. "Disable streaming" has a natural meaning when streaming is already disabled, and that meaning is to do nothing. The operation should record which case it met, so the other three entry points behave the same way.

The core of the change is one piece of state: whether execute actually found a configuration to clear. I keep `oldStreamingConfig` as it is, since it is still the copy undo installs. Next to it goes a boolean that execute sets. When the configuration is present, execute behaves exactly as today. It copies, sets the flag to true and clears the configuration. When it is absent, execute sets the saved copy to null and the flag to false, and returns OK without touching the map.

One could argue that undo needs no flag, because restoring a null copy onto a map that had no configuration changes nothing. That holds only if nothing else has enabled streaming between execute and undo. The flag makes undo and redo skip the map entirely when execute found nothing to do. They then return OK without calling `setStreamingConfig`, so they cannot overwrite a configuration some later operation has put in place. I prefer this to relying on the null copy, because the intent is explicit and does not depend on what else runs in between.

Redo today clears the configuration unconditionally and deliberately takes no new copy, so later undos restore what the first execute saved. I keep that behaviour for the enabled case and leave the comment intact. Only the early return for the no-op case comes before it. Undo likewise still installs the saved copy object itself when the flag is set.

Refresh is the other visible side. `needRefresh` currently returns true for every event type, and `getRefreshElement` returns the operation's internal element. When the operation changed nothing, asking the editor to refresh is wasted work. So `needRefresh` returns the flag. For the normal case that is still true after execute, so refresh behaviour is unchanged. `getRefreshElement` still returns the same element. Its comment claims refresh is always requested, which would no longer be true, so I reword it to say that when a refresh is requested, it is for that element. One point to check is when the framework asks `needRefresh`. It is probably only after execute, undo or redo has run. If it were asked before execute, the flag would still be false and no refresh would be requested. That seems consistent with an operation that has not done anything yet.

For callers I add a small public query that returns the same flag. That lets code that created the operation find out whether streaming was really turned off. It could, for example, decide whether to show feedback or keep the operation in history. I considered making execute return a different status, such as a cancel or info status, for the no-op case. That would change what today's caller gets back and could make the operation history treat it differently. OK stays the result in both cases, and the distinction lives in the query instead.

Take a map whose streaming configuration is some object C. Today execute stores C's copy and leaves the map with null. Undo puts that copy back, and `needRefresh` answers true. With the change, all of this is identical, and the new query additionally reports true. Now take a map with no configuration. Today execute throws a NullPointerException from the `copy()` call and the map stays as it was. With the change, execute returns OK, the saved copy stays null, and undo and redo return OK without calling `setStreamingConfig`. `needRefresh` answers false for every event, and the query reports false.

The class header comment describes execute as always copying and clearing, and the field comment says the copy is null only until execute has run. Both become incomplete, so I extend them. The header gains a sentence about the already-off case. The field comment notes that the copy also stays null when streaming was already off. The new field gets its own short comment in the same style.

Tests should pin down both branches. On a map with a configuration, execute then undo should leave the map holding a configuration again. Redo should clear it, a second undo should restore the same saved copy, and `needRefresh` should be true throughout. On a map without one, execute must not throw and must leave the configuration null, and the query must report false. A worthwhile case is setting a configuration on the map after that no-op execute. A subsequent undo or redo should leave that new configuration untouched, which is exactly what the flag guards.

Nothing outside this class needs to change. The constructor signature stays the same, and the caller's `execute(null, null)` call compiles and behaves as before on an enabled map.

@@ -2,7 +2,8 @@
  * Turns streaming off by clearing the map's streaming configuration, keeping a copy so undo can
  * put it back. execute copies the current configuration, then sets it to null. redo only clears it
  * again and keeps the copy from the first execute. undo installs that copy. A refresh on the
- * operation's element is requested for every event.
+ * operation's element is requested for every event. If streaming is already off when execute runs,
+ * nothing is saved, undo and redo leave the map as it is, and no refresh is requested.
  */
 package org.talend.transform.dsql.map.editor.operations;
 
@@ -27,9 +28,14 @@
     /** Label of DisableStreamingOperation operation */
     private static final String LABEL = Messages.getMessage("DsqlOperations.disableStreaming");
     /**
-     * Copy taken by execute; it is null until execute has run.
+     * Copy taken by execute; it is null until execute has run, and stays null when streaming was
+     * already off.
      */
     private DSQLStreamingConfig oldStreamingConfig;
+    /**
+     * Whether execute found a streaming configuration to clear; false until execute has run.
+     */
+    private boolean streamingWasEnabled;
 
     /**
      * Constructor DisableStreamingOperation.
@@ -47,9 +53,16 @@
      */
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         DSQLMap dsqlMap = getDsqlMap();
-        // The copy is taken before clearing. execute expects a configuration to be present, since
-        // copy is called on it directly.
-        oldStreamingConfig = dsqlMap.getStreamingConfig().copy();
+        DSQLStreamingConfig currentConfig = dsqlMap.getStreamingConfig();
+        if (currentConfig == null) {
+            // Streaming is already off: there is nothing to save and nothing to clear.
+            oldStreamingConfig = null;
+            streamingWasEnabled = false;
+            return Status.OK_STATUS;
+        }
+        // The copy is taken before clearing.
+        oldStreamingConfig = currentConfig.copy();
+        streamingWasEnabled = true;
         dsqlMap.setStreamingConfig(null);
         return Status.OK_STATUS;
     }
@@ -59,6 +72,10 @@
      *  #redo(IProgressMonitor, IAdaptable)
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        if (!streamingWasEnabled) {
+            // execute changed nothing, so neither does redo.
+            return Status.OK_STATUS;
+        }
         DSQLMap dsqlMap = getDsqlMap();
         // No new copy is taken here, so later undos restore the configuration saved by the first
         // execute.
@@ -71,6 +88,10 @@
      *  #undo(IProgressMonitor, IAdaptable)
      */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        if (!streamingWasEnabled) {
+            // execute changed nothing, so the map is left as it is now.
+            return Status.OK_STATUS;
+        }
         DSQLMap dsqlMap = getDsqlMap();
         // Installs the saved copy object itself as the map's configuration.
         dsqlMap.setStreamingConfig(oldStreamingConfig);
@@ -83,7 +104,8 @@
      */
     @Override
     public boolean needRefresh(OperationEventType eventType) {
-        return true;
+        // Only an operation that actually turned streaming off changes what the editor shows.
+        return streamingWasEnabled;
     }
 
     /**
@@ -92,7 +114,16 @@
      */
     @Override
     public DSQLMapElem getRefreshElement(OperationEventType eventType) {
-        // Refresh is always requested, on the element this operation was created with.
+        // When a refresh is requested, it is on the element this operation was created with.
         return getInternalMapElem();
     }
+
+    /**
+     * Tells whether execute found streaming enabled and turned it off.
+     * @return true if a streaming configuration was cleared, false if streaming was already off or
+     *         execute has not run yet
+     */
+    public boolean hasDisabledStreaming() {
+        return streamingWasEnabled;
+    }
 }
